When the job search screen is recreated, for example after the device is rotated or the process is restored, it forgets what the user picked. It goes back to the first industry, the title bar shows "全部" again, and the chosen location is dropped. A label search then silently runs with no location. The screen should come back showing the same level-1 industry and the same location the user had, with the location still applied to label searches. If the remembered industry no longer exists in the stored tags, the screen should fall back to the first one rather than crash.

The activity keeps all of the user's choices in plain fields. position1 is the index of the chosen level-1 tag. province, provinceCode, county and countyCode hold the location that SelectProvinceActivity returned with result 107. None of these fields is written to the instance state. When the activity is recreated, every field starts from its initializer: position1 is 0 and the four location strings are "". initData then calls initTagModel2(0), or tagList does after a download, and the title bar is built with setLeftTextStr("全部"). Because getLabelView puts county into the "location" extra, a label search after rotation quietly loses the location the user chose.

The fix has two halves. First, save position1 and the four location strings in onSaveInstanceState. Second, read them back in onCreate before anything uses them. The restore has to happen before initTitleBar, because the left text is fixed in the builder. I prefer to hand the restored province to setLeftTextStr, falling back to "全部" when it is empty, over calling titBarFragment.setLeftStr right after replaceFragment. onActivityResult only calls setLeftStr once the fragment is long established. Calling it in onCreate would probably run before the fragment's views exist, so feeding the value through the builder is the safer path. TextUtils is already imported.

For the level-1 choice, initData and tagList both currently pass a literal 0 to initTagModel2. I replace that with position1. On a fresh start position1 is still 0, so nothing changes there. The adapter's setSelectPosition(0) just before each call stays as it is. It highlights the first level-2 row, and that is still what setTagModel2(…, 0) shows.

The risky edge is a restored index that no longer fits. The tags come from the database and can be re-downloaded, so after restore the level-1 list may be shorter than before. initTagModel2 would then throw on positionTagModelList1.get(index). I put the bounds check inside initTagModel2. It falls back to index 0 and also resets position1 to 0, so that showWheelDialog's setCurrentItem(position1) and later list clicks agree with what is on screen. The wheel's own confirmed positions always pass this check, so that path behaves as before. The check also covers the case where position1 was restored but the table was empty, initData went to tagList, and the freshly downloaded list differs from the old one.

I deliberately do not remember the level-2 row. The wheel confirm resets to the first level-2 row already, and keeping that default keeps this change small. The task only asks for the industry and the location. The keys are private constants kept next to the new save and restore methods. They live only in the Bundle and touch no stored preference or server protocol. The province fields may be null if SelectProvinceActivity returned a missing extra. putString stores a null, getString with a default hands back "" for it, and TextUtils.isEmpty treats that as empty for the title text, so nothing new breaks there.

Here is an example. Suppose the user picks the fourth industry in the wheel, so position1 is 3, and a location whose county is some district. Then they rotate the device. Today the recreated screen shows industry 0 and "全部", and tapping a label sends location "". With the change, savedInstanceState gives back position1 = 3 and the county. initData calls initTagModel2(3), the industry text shows the fourth tag's name, the left item shows the province, and a label tap sends the saved county. In a second case, position1 = 5 is saved but the table now has three level-1 rows. Today's code would not reach this state. With the new lines, initTagModel2 clamps to 0 and sets position1 to 0 instead of throwing IndexOutOfBoundsException.

Comments need mending where they speak of "the first level-1 tag" in initData and of which values callers pass to initTagModel2. The comment on onCreate's ordering still holds, and the restore simply runs ahead of it. A test should recreate the activity with a non-zero position1 and a chosen county. It should assert that the industry text matches that tag, that the title shows the province, and that the label intent carries the county. A second test should restore an out-of-range position1 and assert that the first tag is shown with no crash.

@@ -79,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_search_job);
 
+        // Restored before the title bar is built, so its left item can show the kept province.
+        restoreSelection(savedInstanceState);
         // The order matters: initData() calls loadingLayout.hideLoading() and uses duty_type_lv,
         // so both must already exist when it runs.
         initTitleBar();
@@ -124,7 +126,7 @@
                     }
                 })
                 .setLeftItemRightImageRes(R.drawable.icon_small_arrow_bottom_black)
-                .setLeftTextStr("全部")
+                .setLeftTextStr(TextUtils.isEmpty(province) ? "全部" : province)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,11 +214,11 @@
         // stored locally yet.
         positionTagModelList1 = positionTagTable.queryDistrictsByParentId("0");
         if(positionTagModelList1.size()!=0){
-            // Data is already present, so the first level-1 tag is shown and the loading view is
-            // hidden without any network call.
+            // Data is already present, so the remembered level-1 tag (the first one on a fresh
+            // start) is shown and the loading view is hidden without any network call.
             searchJobAdapter.setSelectPosition(0);
             searchJobAdapter.notifyDataSetChanged();
-            initTagModel2(0);
+            initTagModel2(position1);
             loadingLayout.hideLoading();
         } else {
             // Only reached when no level-1 rows are stored; the loading view stays up until the
@@ -238,7 +240,7 @@
                     if(positionTagModelList1.size()!=0){
                         searchJobAdapter.setSelectPosition(0);
                         searchJobAdapter.notifyDataSetChanged();
-                        initTagModel2(0);
+                        initTagModel2(position1);
                     }
                     loadingLayout.hideLoading();
                 } else {
@@ -252,8 +254,13 @@
 
 
     private void initTagModel2(int index){
-        // index must be valid for positionTagModelList1. Callers pass 0 only after a non-empty
-        // check, or a position confirmed in the wheel dialog.
+        // Callers pass position1 after a non-empty check, or a position confirmed in the wheel
+        // dialog. A restored position1 may no longer fit if the stored tags changed, so it falls
+        // back to the first tag and position1 follows.
+        if (index < 0 || index >= positionTagModelList1.size()) {
+            index = 0;
+            position1 = 0;
+        }
         PositionTagModel pm = positionTagModelList1.get(index);
         // The industry text view shows the chosen level-1 name through a format string.
         duty_industry_tv.setText(getString(R.string.job_search_industry_text, pm.getLabelName()));
@@ -363,4 +370,32 @@
         }
 
     }
+
+    // Keys for the selection kept across recreation; they are only used in the instance state.
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION1, position1);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position1 = savedInstanceState.getInt(STATE_POSITION1, 0);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+    }
 }
